The uranium processor stops completely as soon as two occupied chambers hold different items. Filling one chamber with a processable item and another with dust is enough to idle the whole block until a player sorts it out by hand. Yet the planning already works group by group and merges outputs, so nothing prevents handling each kind of item on its own. I would like an opt-in mixed mode in which every group of identical items runs by its own rules in the same pass. The existing way of building the logic must stay strict, exactly as it is today.

Today the planner does two things in order. It first walks every chamber and takes the first occupied one as the reference. As soon as a later occupied chamber differs from it in item or components, it returns null. Only after that does it run the grouping loop. That loop picks an ungrouped occupied chamber, gathers every later matching chamber into a group, and plans the group either through a processing recipe's batches or through dust smelting. Outputs go into one shared list through add, and the time is the maximum over the groups.

So the grouping loop is written for several groups. Its own comment admits that in practice it only ever forms one, because mixed contents were rejected earlier. The dust smelting comment already speaks of combining with other groups by taking the maximum.

The result is all or nothing for the player. Say chambers 0 and 1 hold an item whose recipe needs 2 chambers and chamber 2 holds a smeltable dust. The reference check reaches chamber 2, sees a different item and returns null. work then returns 0 and finish does nothing. Neither half of the load gets processed, although each half on its own would be a perfectly valid pass.

The header comment and the class javadoc both describe that strictness as the design. The machine kind code builds this logic with the no-argument constructor, so I do not want to change what that constructor produces. Instead I add a second constructor taking a boolean, store it in a final field, and keep the no-argument constructor delegating with false. Existing construction then compiles and behaves exactly as before, and a machine kind that wants the relaxed behaviour opts in explicitly.

The flag has to reach the planner, and plan is static. Making plan an instance method would work, but everything else it touches is static too: add, recipeFor and the Plan record. Passing the flag as a third parameter keeps plan a pure function of machine, level and mode, which also keeps it easy to reason about from both callers. Both work and finish pass mixedChambers. That matters because finish rebuilds the plan rather than trusting anything from work. If the two calls disagreed on the mode, finish could shrink chambers that work never timed.

Inside plan, the homogeneity scan only runs when the flag is false. I wrap the existing loop in a condition instead of rewriting it, so strict mode returns null in exactly the same cases as now. The earlier emptiness check and its early return stay ahead of it, so an empty block is still refused in both modes.

In mixed mode the grouping loop does the real work with no change to its body. Each outer iteration starts at the lowest ungrouped occupied chamber. It claims every later chamber that passes ItemStack.isSameItemSameComponents against that starting stack, so each distinct item and component combination becomes one group in ascending index order. Each group then looks up its own recipe. A group whose size is below the recipe's chamber count gets runs of 0 and hits the continue. That skips only this group, because the continue moves to the next outer iteration and does not leave the method. A group with no recipe but a smelting result smelts every chamber it holds.

Here is the example from above under the new mode. Suppose the recipe needs 2 chambers, yields one item, and takes 300 ticks. Group one is chambers 0 and 1, so runs is 2 / 2 = 1, take[0] and take[1] become 1, and the result is added once. Group two is chamber 2, so take[2] becomes 1, the smelted result is added with a count of one times its own count, and the time becomes max(300, 200) = 300. Strict mode still gives null for the same chambers.

A second example shows the skip. Chamber 0 holds the recipe item alone and chamber 3 holds dust. The recipe group has runs 0 and is passed over, so chamber 0 keeps its item. The dust group is smelted, and the plan has one output and a time of 200. Under strict mode the same layout produces null and nothing moves.

Merging behaves sensibly across groups. add folds any stack that matches an earlier planned stack in item and components into it, so two groups producing the same result yield one larger output stack. It never grows the recipe's own result, because only copies are stored. The all-or-nothing check in work and finish is unchanged. If the merged outputs of every group together do not fit, canInsertOutputs fails and the whole pass waits, rather than running some groups and not others. I keep that deliberately. Running a subset would need partial plans and a different consumption path, and waiting on full output slots is what the machine already does in strict mode.

The empty-plan exit still covers mixed mode. If every group is either too small for its recipe or has neither a recipe nor a smelting result, outputs stays empty and plan returns null. work reports 0 and finish ignores it. Taking stays at 0 or 1 per chamber, because each chamber belongs to at most one group and each group writes 1 only into its own members. So the finish comment about each used chamber losing exactly one item stays true. The recipe lookup is still first-match per group's starting stack, so overlapping ingredients resolve the same way as before.

Three comments become false or incomplete and need mending. The file header says plan refuses chambers holding different items, which is now true only in strict mode. The class javadoc says the block only runs when occupied chambers share one item, so it gains a paragraph on mixed mode. The grouping loop comment says it forms a single group because mixed contents were rejected, which now holds only in strict mode. The plan javadoc also gets a line about the mode parameter.

Tests should pin several things. First, the no-argument constructor still returns 0 from work for two different items and leaves every chamber untouched after finish. Second, mixed mode with the layout from the first example consumes one item from each of chambers 0, 1 and 2 and inserts both results, with a pass time equal to the longer of the two. Third, a recipe group below its chamber count is skipped while another group still runs. Fourth, two groups whose results are identical produce a single merged output stack. Fifth, when merged outputs do not fit, neither work nor finish does anything in mixed mode.

@@ -1,8 +1,9 @@
 /*
- * Plans and runs one pass of a multi-chamber uranium processor. plan refuses an empty block or
- * chambers holding different items. It then groups the matching chambers and takes one item from
- * each chamber used, either by a processing recipe's batches or, when no recipe matches, by dust
- * smelting, and merges the results. work and finish both rebuild the plan, so finish only shrinks
+ * Plans and runs one pass of a multi-chamber uranium processor. plan refuses an empty block and,
+ * unless the logic is built in mixed mode, chambers holding different items. It then groups the
+ * matching chambers by item and takes one item from each chamber used, either by a processing
+ * recipe's batches or, when no recipe matches, by dust smelting, and merges the results of every
+ * group. work and finish both rebuild the plan with the same mode, so finish only shrinks
  * chambers and inserts outputs when the merged outputs still fit.
  */
 package com.sytenia.common.gameplay.machine;
@@ -27,19 +28,40 @@
  * Le bloc lit toutes les chambres et ne tourne que quand les chambres occupées
  * partagent le même item. Une {@link UraniumProcessingRecipe} consomme des lots
  * de chambres ; à défaut, {@link UraniumDustSmelting} traite chaque chambre.
+ *
+ * En mode mixte ({@link #UraniumProcessorMachineLogic(boolean)} avec {@code true}),
+ * des items différents peuvent cohabiter : chaque groupe d'items identiques est
+ * traité de son côté et les sorties de tous les groupes sont poussées ensemble.
  */
 public final class UraniumProcessorMachineLogic implements MachineLogic {
 
+    /** Autorise des items différents dans les chambres, traités groupe par groupe. */
+    private final boolean mixedChambers;
+
+    /** Processeur strict : toutes les chambres occupées doivent contenir le même item. */
+    public UraniumProcessorMachineLogic() {
+        this(false);
+    }
+
+    /**
+     * @param mixedChambers {@code true} pour traiter chaque groupe d'items identiques
+     *        séparément au lieu de bloquer dès que deux chambres diffèrent
+     */
+    public UraniumProcessorMachineLogic(boolean mixedChambers) {
+        this.mixedChambers = mixedChambers;
+    }
+
     @Override
     public int work(ElectricMachineBlockEntity machine, Level level) {
-        Plan plan = plan(machine, level);
+        Plan plan = plan(machine, level, mixedChambers);
         // The pass time is the longest time among the groups used by the plan.
         return plan != null && machine.canInsertOutputs(plan.outputs) ? plan.time : 0;
     }
 
     @Override
     public void finish(ElectricMachineBlockEntity machine, Level level) {
-        Plan plan = plan(machine, level);
+        // Same mode as work, so finish consumes exactly what work timed.
+        Plan plan = plan(machine, level, mixedChambers);
         if (plan == null || !machine.canInsertOutputs(plan.outputs)) {
             return;
         }
@@ -63,9 +85,12 @@
      * Balayage des chambres, groupées en lots homogènes par item. On prend des
      * groupes de {@link UraniumProcessingRecipe#getChambers} chambres, les poudres
      * 1 par 1. Sorties fusionnées poussées ensemble.
+     *
+     * @param mixed {@code false} pour refuser tout mélange d'items, {@code true} pour
+     *        planifier chaque groupe d'items identiques indépendamment
      */
     @Nullable
-    private static Plan plan(ElectricMachineBlockEntity machine, Level level) {
+    private static Plan plan(ElectricMachineBlockEntity machine, Level level, boolean mixed) {
         int chambers = machine.getInputCount();
         boolean anything = false;
         for (int chamber = 0; chamber < chambers; chamber++) {
@@ -77,17 +102,20 @@
         if (!anything) {
             return null; // bloc vide
         }
-        // Toutes les chambres occupées doivent contenir le même item, sinon rien ne tourne.
-        ItemStack kind = ItemStack.EMPTY;
-        // The first occupied chamber sets the reference item; any later one differing in item or
-        // components stops the plan.
-        for (int chamber = 0; chamber < chambers; chamber++) {
-            ItemStack held = machine.getInput(chamber);
-            if (!held.isEmpty()) {
-                if (kind.isEmpty()) {
-                    kind = held;
-                } else if (!ItemStack.isSameItemSameComponents(kind, held)) {
-                    return null;
+        // En mode strict, toutes les chambres occupées doivent contenir le même item, sinon rien
+        // ne tourne. En mode mixte, ce contrôle est sauté et chaque groupe tourne de son côté.
+        if (!mixed) {
+            ItemStack kind = ItemStack.EMPTY;
+            // The first occupied chamber sets the reference item; any later one differing in item
+            // or components stops the plan.
+            for (int chamber = 0; chamber < chambers; chamber++) {
+                ItemStack held = machine.getInput(chamber);
+                if (!held.isEmpty()) {
+                    if (kind.isEmpty()) {
+                        kind = held;
+                    } else if (!ItemStack.isSameItemSameComponents(kind, held)) {
+                        return null;
+                    }
                 }
             }
         }
@@ -95,8 +123,11 @@
         boolean[] grouped = new boolean[chambers];
         List<ItemStack> outputs = new ArrayList<>();
         int time = 0;
-        // Because mixed contents were rejected above, this loop forms a single group holding every
-        // occupied chamber in ascending index order.
+        // In strict mode mixed contents were rejected above, so this loop forms a single group
+        // holding every occupied chamber in ascending index order. In mixed mode it forms one group
+        // per distinct item and components, each in ascending index order, and plans each group on
+        // its own: a group too small for its recipe is skipped without stopping the others, and the
+        // outputs of all groups are merged so that they must fit together.
         for (int first = 0; first < chambers; first++) {
             ItemStack stack = machine.getInput(first);
             if (grouped[first] || stack.isEmpty()) {
